Group proxy rules can only be added one domain at a time. A caller filling a group with several domains has to write its own loop, and the first rejected domain throws and ends that loop unless the caller handles it. We want to add several domains, each with its own rule name, to a group in one call. One bad domain must not block the others, and the caller must learn which domains failed and why.

addGroupProxyRule handles exactly one rule: it passes on a single domain with ruleType "group", priority 100 and definedBy "user". The class reports a failure by throwing a plain Exception that carries the server's message or a fixed text. That suits one rule, but a group usually has several domains. A caller who loops over them either loses everything after the first rejection or has to write the same catch-and-collect code around each call. So I want an addGroupProxyRules method here that owns the loop.

It takes a map from domain to rule name, plus one country code and one group name for all entries. A list of domains with a single shared rule name would be simpler, but addGroupProxyRule takes a rule name for each domain, and I don't want to lose that. Calling addGroupProxyRule for each entry keeps the fixed type, priority and origin in one place. Putting several domains into one request would save round trips, but I have no sign that the server accepts such a payload, so I stay with one request per rule, sent in order.

For failures, I return a map from domain to error message instead of throwing at the end. An exception would have to squeeze several messages into one text, and the caller could not easily retry only the failed domains. Take a.example, b.example and c.example, where the server rejects the second with "Invalid domain". A plain loop over addGroupProxyRule adds a.example, throws "Invalid domain" and never sends c.example. The new method adds a.example and c.example and returns a map with the single entry b.example to "Invalid domain". If all three succeed, the map is empty. An empty input sends nothing and also returns an empty map.

Cancellation needs care. These are suspend functions, and CancellationException is itself an Exception, so a broad catch would record a cancelled call as a failed domain and carry on with the loop. I therefore catch it first and rethrow it, which needs an import from the Kotlin standard library. Rules added before the cancellation stay on the server, just as they would with a hand-written loop. An exception without a message falls back to "Failed to add proxy rule". When the connection is down, every domain is still tried and ends up in the result. That can be slow for a long list, but it keeps the result complete.

The header comment says how failures are thrown, so it has to mention that this method returns them instead. addGroupProxyRule stays as it is, and existing callers are unaffected: SingboxConfigFactory only reads rules through getProxyRules, and SwitchingProvider only constructs the repository and gets it from its provider. A test with a fake ProxyRuleApi should reject the middle of three domains and check that the third is still sent and that only the second is returned with its message. A second test should throw CancellationException from the fake and check that it propagates and that no further request follows.

@@ -3,12 +3,14 @@
  * response.success and throws a plain Exception carrying the server's error message, or a fixed
  * text when there is none. Reads return the response's data, and writes send a string-keyed
  * parameter map. The update and delete methods share one endpoint each, so the keys in the map
- * decide what the call does.
+ * decide what the call does. Only addGroupProxyRules does not throw when a rule is rejected: it
+ * returns the error messages by domain.
  */
 package unnamed
 
 import com.torrivo.android.core.network.model.proxy.ProxyRule as ProxyRuleEntity
 import com.torrivo.android.core.network.model.proxy.SuggestedProxyRule as SuggestedProxyRuleEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProxyRuleRepository(val api: ProxyRuleApi) {
 
@@ -171,4 +173,30 @@
             groupName = groupName
         )
     }
+
+    /**
+     * Adds one group rule per entry of rules, which maps each domain to its rule name. A failed
+     * entry does not stop the rest: the result maps every domain that failed to its error message,
+     * and is empty when all rules were added.
+     */
+    suspend fun addGroupProxyRules(
+        rules: Map<String, String>,
+        countryCode: String,
+        groupName: String
+    ): Map<String, String> {
+        val failures = mutableMapOf<String, String>()
+
+        for ((domain, ruleName) in rules) {
+            try {
+                addGroupProxyRule(domain, ruleName, countryCode, groupName)
+            } catch (e: CancellationException) {
+                // Cancelling the caller must end the loop, not count as a failed domain.
+                throw e
+            } catch (e: Exception) {
+                failures[domain] = e.message ?: "Failed to add proxy rule"
+            }
+        }
+
+        return failures
+    }
 }
